A delivery or receipt point in the waybill address summary can end up half-set. Each coordinate has its own setter, so refreshing a point can pair a new longitude with a stale or null latitude. The bean also gives no way to tell whether a point holds usable numbers, so the map step finds out by crashing when it parses them. Updating a point should replace both coordinates together. Callers should be able to ask whether each point has a complete, numeric, in-range coordinate pair before parsing it. Nothing callers read today should change.

The bean keeps every value as a plain String. The longitude and latitude of each point sit in separate fields with separate setters. The field comments already admit the two weaknesses. Coordinates must be parsed before a map or distance step can use them, and Double.parseDouble throws on null or non-numeric text. Setting only one coordinate of a point leaves the other at its earlier value or null. The header comment says outright that nothing is parsed, checked or derived between fields.

I know how the program uses these values. The waybill screens read deliveryLongitude and deliveryLatitude and call toDouble on them directly. For the receipt point, they fall back to 0.0 only when TextUtils.isEmpty reports empty text. So a delivery point with a null latitude fails with a NullPointerException. A receipt longitude of "abc" passes the empty check and then fails with a NumberFormatException. The data is the real problem here, and the bean gives callers nothing to check the data with.

I want to fix this inside the bean, because the bean is what owns the idea of a point. I add setDeliveryPoint and setReceiptPoint, which assign both halves of a point in one call, so a refresh cannot mix old and new values. I also add hasDeliveryPoint and hasReceiptPoint. Each returns true only when both coordinates of its point are numeric text within range. A caller can then test once and choose a fallback instead of parsing blindly.

The code suggests another approach: store the coordinates as doubles, or make the getters return parsed values. I reject that. The screens call the getters and apply toDouble themselves. The JSON layer probably fills these fields directly from the response as Strings. Changing field types or getter results would break both. Making the existing single setters reject bad input is also wrong. Today they store whatever they receive, and a silent refusal would change what callers get back. So the old getters and setters stay exactly as they are. The new methods only add a safe path beside them.

The check lives in one private static helper, isCoordinate, which takes the text and a limit. It returns false for null, for text that is empty after trimming, and for text that Double.parseDouble rejects. Otherwise it returns whether the absolute parsed value is at most the limit. I pass MAX_LONGITUDE, 180.0, for longitudes and MAX_LATITUDE, 90.0, for latitudes. These are private static final constants at the top of the class. Comparing Math.abs(parsed) against the limit also rejects NaN, because any comparison with NaN is false. It rejects both infinities as well, since they exceed any finite limit. That covers "NaN" and "Infinity", which parseDouble accepts but a map cannot use. I catch NumberFormatException locally because parse failure is exactly the answer "not a coordinate", not an error to pass on. Trimming before parsing matches how parseDouble already tolerates surrounding whitespace, so the check agrees with what a later toDouble would do.

Here are some concrete values. Take a delivery longitude of "116.40" and a latitude of null. Today the screen's toDouble on the latitude throws. hasDeliveryPoint returns false, so the screen can skip or substitute the point. Take a receipt longitude of "abc" with latitude "39.9". Today that gets past the isEmpty test and throws in toDouble; hasReceiptPoint returns false. A receipt pair of " 116.4 " and "39.9" gives true. A longitude of "200" parses, but it exceeds 180, so the pair gives false even though toDouble would have quietly produced a point off the map.

There are edge cases to consider. The pair setters accept any text, including null, because they set values rather than validate them. Validation stays in the has methods, so one call never hides a value the caller meant to store. Calling setDeliveryPoint with one good and one bad value still replaces both. The has method then reports false, which is the honest state. The existing single setters keep working for callers that use them. The JSON mapping probably relies on fields rather than methods and skips static fields, so the new methods and constants should not touch the stored format. That is worth confirming against the deserializer.

Three comments become false and need mending. The header must stop saying nothing is checked between fields. It will say that nothing is parsed or derived on the way in, and that each point can be set as a pair and checked. The coordinate comment on receiptLongitude will name the two has methods as the test to run before parsing. The comment on deliveryLongitude will say the separate setters can leave a point half-updated and that the pair setters replace both values together.

The screens can move to hasDeliveryPoint and hasReceiptPoint in a later step. Their current lines compile and behave exactly as before, since no existing signature or return value changes.

A test should cover several cases. hasDeliveryPoint must be false when either coordinate is null, empty, blank, non-numeric, "NaN", "Infinity", or out of range. The boundaries must be true: "180" and "-180" for longitude, "90" and "-90" for latitude. Just past them, such as "180.0001" and "90.5", must be false. Padded numbers must pass. setReceiptPoint must overwrite both fields even when the old values were valid. Last, the plain getters must still return the raw stored strings untouched.

@@ -1,12 +1,16 @@
 /*
  * Holds a summary of delivery and receipt points plus tonnage, freight and waybill counts, every
- * value stored as a String behind a plain getter and setter, with nothing parsed, checked or
- * derived between fields.
+ * value stored as a String behind a plain getter and setter. Nothing is parsed or derived on the
+ * way in; each delivery or receipt point can be set as a pair and checked for a complete, numeric
+ * coordinate pair before a map step parses it.
  */
 package com.lorvovo.driver.bean;
 
 //首页-->左侧菜单
 public class NowAddressBean {
+
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
 
     private String deliveryAddrname;
     /**
@@ -17,7 +21,8 @@
     private String grossTonnage;
     /**
      * Coordinates are Strings, so a map or distance step must parse them first; parsing null or
-     * non-numeric text with Double.parseDouble throws.
+     * non-numeric text with Double.parseDouble throws. hasReceiptPoint and hasDeliveryPoint report
+     * whether both values of a point parse and lie within range, so a caller can test first.
      */
     private String receiptLongitude;
     private String receiptLatitude;
@@ -32,8 +37,9 @@
     private String toBeSigned;
     private String surplusTonnage;
     /**
-     * A point's longitude and latitude are set by separate calls, so setting only one leaves the
-     * other at its earlier value or null.
+     * A point's longitude and latitude can be set by separate calls, and setting only one leaves
+     * the other at its earlier value or null; setDeliveryPoint and setReceiptPoint replace both
+     * values of a point together.
      */
     private String deliveryLongitude;
     private String deliveryLatitude;
@@ -55,6 +61,24 @@
         this.deliveryLatitude = deliveryLatitude;
     }
 
+    /**
+     * Replaces both coordinates of the delivery point in one call, so the pair never mixes a new
+     * longitude with an old latitude.
+     */
+    public void setDeliveryPoint(String deliveryLongitude, String deliveryLatitude) {
+        this.deliveryLongitude = deliveryLongitude;
+        this.deliveryLatitude = deliveryLatitude;
+    }
+
+    /**
+     * Returns true only when both delivery coordinates are numeric text within range, that is a
+     * longitude between -180 and 180 and a latitude between -90 and 90.
+     */
+    public boolean hasDeliveryPoint() {
+        return isCoordinate(deliveryLongitude, MAX_LONGITUDE)
+                && isCoordinate(deliveryLatitude, MAX_LATITUDE);
+    }
+
     public String getDeliveryAddrname() {
         return deliveryAddrname;
     }
@@ -79,6 +103,40 @@
         this.receiptLatitude = receiptLatitude;
     }
 
+    /**
+     * Replaces both coordinates of the receipt point in one call, so the pair never mixes a new
+     * longitude with an old latitude.
+     */
+    public void setReceiptPoint(String receiptLongitude, String receiptLatitude) {
+        this.receiptLongitude = receiptLongitude;
+        this.receiptLatitude = receiptLatitude;
+    }
+
+    /**
+     * Returns true only when both receipt coordinates are numeric text within range, that is a
+     * longitude between -180 and 180 and a latitude between -90 and 90.
+     */
+    public boolean hasReceiptPoint() {
+        return isCoordinate(receiptLongitude, MAX_LONGITUDE)
+                && isCoordinate(receiptLatitude, MAX_LATITUDE);
+    }
+
+    // NaN and infinities fail the range test, since no comparison with them is true here.
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(trimmed)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getReceiptAddrname() {
         return receiptAddrname;
     }
